The security-aware select only reports how many tuples it forwards and drops one batch at a time, on standard output, and then forgets the numbers. Nobody can tell how selective the current expression has been over the whole stream, which is what matters when judging or ordering selections. Please let callers read the tuple counts and the forwarded fraction accumulated since the current expression was set, and show them in the operator's tooltip once data tuples have been processed. Installing a different expression should start the figures afresh. The per-batch line on standard output must stay as it is.

The operator already counts what I need, but only briefly. The fields tuplesPassed and tuplesDropped are private ints, they go into the strStats line together with totalTuples, and directly after the println the call to resetStatisticsVariables sets them back to zero. Once run returns, the only trace of the batch is text on standard output. Neither the tooltip nor any accessor next to the expression carries a figure, so the selectivity of the expression over the stream cannot be obtained from the object.

Selectivity is the one number that describes a selection. A batch is a poor sample of it, because its size comes from a property and the contents vary from one call to the next. What I want is the ratio over everything the current expression has judged, which means sums that survive the reset and a clear rule for when they begin again.

The simplest idea is to stop resetting the existing counters. That would turn the numbers in strStats into running values and change what is printed, and anybody reading that output as per-batch figures would be misled. I therefore leave those counters and the reset alone and keep three separate totals, observedTuples, observedPassed and observedDropped. They are longs, since a stream can run far longer than a batch and an int total could eventually wrap.

I add the batch to the totals at one point, just before the reset, instead of incrementing a second set of fields wherever the first set is incremented. The batch counters are complete there, since they have just been printed, and the two sets cannot drift apart through a missed increment. The order matters: after the reset there would be nothing left to add, so the comment on addBatchToObserved says so.

Take two batches. In the first, 10 tuples arrive, 4 pass and 6 are dropped; in the second, 30 arrive, 26 pass and 4 are dropped. Today the output shows each batch on its own line, the fields are zero afterwards, and the tooltip reads "Security-Aware Select" throughout. With the totals, the object holds 40 tuples, 30 forwarded and 10 dropped, getObservedSelectivity returns 0.75, and the tooltip reads "Security-Aware Select, forwarded 30 of 40 tuples (75.0%)". The printed lines are the same as before.

The same example shows why I keep sums and not an average of per-batch ratios. The batches have ratios of 0.4 and about 0.867, whose plain mean is about 0.633, although three quarters of the tuples went through. Weighting by batch size would repair that, but dividing the summed counts does it with no extra bookkeeping.

For the denominator I use every data tuple counted in totalTuples, not passed plus dropped. The operator forwards on a Boolean true and drops on false, so a result of some other type probably lands in neither count. Such a tuple is still not forwarded, and leaving it out would overstate how much gets through. Having the dropped count available as well means a caller can spot the gap by subtraction. Security punctuations stay out of it, because numSecPunct is a separate figure and the expression is not what decides their fate.

Before any data tuple has been counted there is no ratio. Returning 0 would claim that everything is dropped and 1 that everything passes, and both are legitimate measured values. I return Double.NaN, which cannot be confused with either, and document it. The tooltip tests the tuple count first, so it keeps its present plain text until there is something to show, including when batches contain only punctuations.

The totals belong to an expression, not to the operator object, so setExpression has to clear them when the expression changes. At present it only assigns the field. I compare references: passing the instance that is already installed keeps the figures, while a different instance starts again from zero, even if it happens to express the same condition. I don't rely on equality of ExpressionStr, because whether it defines a useful one would have to be checked. One corner remains: if run is left by an exception partway through a batch, the batch counters are probably still non-zero, and they join the totals at the end of the next completed run, matching what that run prints. If the expression was replaced in between, those few tuples are credited to the new one, which I accept rather than altering the batch counters.

A tooltip is probably requested from a user interface thread while run executes on another. The methods that touch the totals are therefore synchronized, so a single call sees all counts from the same completed batch and never a forwarded count that is ahead of the tuple count. toToolTipString takes the same lock because it combines several values; Java monitors are reentrant, so its call to getObservedSelectivity is harmless. The lock is taken once per run, not per tuple, so the cost is negligible.

For the percentage I round to one decimal with Math.round instead of using String.format, whose default output follows the locale. One tuple out of three gives 33.3. A figure such as 99,999 out of 100,000 rounds to 100.0%, but the raw counts stand beside it, so the text does not hide the missing tuple. The accessors are additions to this class, and getExpression and the signature of setExpression stay as they are, so existing callers compile unchanged. The class comment says the counters are reset after each call, and I extend it to mention the totals.

A test should drive two batches of different sizes and check the three counts, the 0.75 ratio and the exact tooltip text. It should also check NaN and the plain tooltip on a fresh operator, that setting the same expression instance keeps the totals, and that setting another clears them. A last check should confirm that the second printed line still reports only the second batch, since that is the behaviour a careless version of this feature would break.

@@ -4,7 +4,7 @@
  * the NUMBER_OF_TUPLES_TO_DEQUEUE property, and evaluates the expression against each data tuple.
  * A Boolean true sends the tuple to all output queues, and false drops it. Elements with a maximum
  * timestamp of -1 go to sync handling instead. Per-batch counters are printed and reset at the end
- * of each call.
+ * of each call, after being added to running totals that last until the expression is replaced.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.security;
 
@@ -26,6 +26,11 @@
 	private int tuplesDropped = 0;
 	private int numSecPunct = 0;
 	static int titleHelper = 1;
+
+	// selection totals since the current expression was set, kept across calls to run
+	private long observedTuples = 0;
+	private long observedPassed = 0;
+	private long observedDropped = 0;
 
 	/** The expression for the selection operation */
 	private ExpressionStr expression; 	
@@ -100,9 +105,29 @@
 		String strStats = "SP-AWARE SELECT: "  + "timeOverallMilliseconds = "+timeOverallMilliseconds+", numSecPunct = "+numSecPunct+", tuplesPassed = "+tuplesPassed+", tuplesDropped = "+tuplesDropped + ", totalTuples = "+totalTuples;
 		System.out.println(strStats+ "\n");
 		
+		// keep the batch in the running totals before its counters are lost
+		addBatchToObserved();
+
 		// reset the statistics variables
 		resetStatisticsVariables();
 		return true;
+	}
+
+	/**
+	 * Adds the counters of the finished batch to the running totals. This has to happen before
+	 * the batch counters are reset.
+	 */
+	private synchronized void addBatchToObserved() {
+		observedTuples += totalTuples;
+		observedPassed += tuplesPassed;
+		observedDropped += tuplesDropped;
+	}
+
+	// start the running totals afresh, as they only describe one expression
+	private synchronized void clearObserved() {
+		observedTuples = 0;
+		observedPassed = 0;
+		observedDropped = 0;
 	}
 
 	// initialize the statistics variables
@@ -137,8 +162,18 @@
 		setHasInit(true);
 	}
 
-	public String toToolTipString() {
-		return "Security-Aware Select";
+	/**
+	 * Names the operator and, once data tuples have been processed, how many of them the current
+	 * expression let through.
+	 */
+	public synchronized String toToolTipString() {
+		String strTip = "Security-Aware Select";
+		if (observedTuples == 0)
+			return strTip;
+
+		// percentage rounded to one decimal
+		double percent = Math.round(getObservedSelectivity() * 1000) / 10.0;
+		return strTip + ", forwarded " + observedPassed + " of " + observedTuples + " tuples (" + percent + "%)";
 	}
 
 	public ExpressionStr getExpression() {
@@ -146,7 +181,36 @@
 	}
 
 	public void setExpression(ExpressionStr expression) {
+		// the totals describe the old expression, so a different one starts from zero
+		if (this.expression != expression)
+			clearObserved();
 		this.expression = expression;
+	}
+
+	/** Number of data tuples processed since the current expression was set. */
+	public synchronized long getObservedTupleCount() {
+		return observedTuples;
+	}
+
+	/** Number of data tuples forwarded since the current expression was set. */
+	public synchronized long getObservedPassedCount() {
+		return observedPassed;
+	}
+
+	/** Number of data tuples dropped since the current expression was set. */
+	public synchronized long getObservedDroppedCount() {
+		return observedDropped;
+	}
+
+	/**
+	 * Fraction of the processed data tuples that were forwarded since the current expression was
+	 * set, between 0 and 1. Tuples with a result that is not a Boolean count as processed but not
+	 * as forwarded. Gives Double.NaN while no data tuple has been processed.
+	 */
+	public synchronized double getObservedSelectivity() {
+		if (observedTuples == 0)
+			return Double.NaN;
+		return (double) observedPassed / observedTuples;
 	}
 
 	/**
